The config-file tests cover too little. Only the case where enableStorage is true is checked, and only with a single component. Nothing checks that a file without enableStorage leaves its components alone. Nothing checks that a list of several components keeps its order behind STR. The default-file export only checks that the file exists, not what it holds.

Add cases for each of these so that breaking the storage rule or emptying the default export fails a test. Also stop building each input file by hand, so that new cases stay short.

Two tests cover the config-file behaviour today. `exportThenImport` runs an export into out.xml and checks eleven entries in it. It then imports, maps keys back onto long options, and at the end exports again with only a directory and `-d derby`. For that last export it only asserts that dbConfig-default.xml exists. `enableStoragePutsStorageFirst` writes a small properties file by hand with one component, Orders, and enableStorage true. It expects `--component` to come back as "STR,Orders", then checks that a missing file leaves the result empty.

The header of the file states the rule under test: a file that names enableStorage gets STR put in front of its components. Only the positive half is tested, and only with one component. A ConfigFile that prepends STR every time would pass. So would one that replaces the whole list with STR plus its first element. Both are plausible slips in code that splits and rejoins a comma list. The default-file check has the same weakness: an export that creates an empty file, or drops every option when `-file` is absent, would still pass.

I add three things. In `exportThenImport`, the default export also gets `-c Orders`. I read the file back and assert it contains `<entry key="dbms">derby</entry>` and `<entry key="component">Orders</entry>`. These are the same entry forms the out.xml loop already checks for dbms and component, so the format assumption is not new. In the enableStorage test I add a second file whose component is "Orders,Items" with enableStorage true, and expect "STR,Orders,Items". Last, a new test writes a file with component "Orders,Items" and no enableStorage entry, and expects `--component` to be exactly "Orders,Items".

Some examples with values. For the plain file, a correct ConfigFile gives "Orders,Items". One that always prepends would give "STR,Orders,Items", and the new assertEquals catches that. For the many.xml file, today's single-component test would not notice a join that loses the tail. With the new case, a result of "STR,Orders" fails against the expected "STR,Orders,Items". For the default export, `-e -dir dir -d derby -c Orders` should leave a file holding both entries. An empty properties file now fails on the dbms check instead of passing on `exists()`.

Building these files is awkward now. The one input file is a long concatenated string with the XML declaration, the DOCTYPE and each entry spelled out inline. Two more files written that way would bury the cases in markup. I add a private static helper, `writeConfig(File dir, String name, String... keysAndValues)`. It writes the same declaration and DOCTYPE, one `<entry key="…">…</entry>` line per pair, and the closing tag. The existing enableStorage file then becomes a single call with "component", "Orders", "enableStorage", "true". The bytes match the current literal: declaration line, DOCTYPE line with `<properties>`, one line per entry, then `</properties>` with no trailing newline. So the existing assertion sees exactly the input it sees today. The comment about the DOCTYPE naming an http DTD moves onto the helper, where that part of the input is now produced.

I considered adding a fixture file under test resources instead. But the existing test already writes into a temp directory, and inline pairs keep each case's input next to its expectation. A varargs helper fits better than a Map because entry order stays fixed and visible. Order should not matter to a properties loader, but a fixed order keeps the written file predictable.

Edge cases and limits. The helper assumes an even number of arguments. Every call passes literal pairs, so a mismatch would fail loudly with an index error, which is acceptable in a test. The values contain no XML-special characters, so no escaping is needed. For the no-enableStorage case I write no key at all rather than "false". The stated rule is about naming the key, and I do not want the test to depend on how a false value is read. For the same reason I do not read the default export back through ConfigFile. Whether the export writes an enableStorage entry of its own still has to be checked, and the read-back case is covered by the hand-written file instead.

Nothing outside this test class changes. `Main`, `Options`, `OptionsResult`, `ConfigFile` and `TestInstall` are used only as they already are: `updateOptions(options, result)`, `getString("--component")`, `isEmpty()` and `install.capture`. No new import is needed, since File and Files are already imported and StringBuilder is in java.lang. Every existing assertion stays. The only changed input is the extra `-c Orders` on the default-file export, and the only check on that file so far is `exists()`, which still holds.

What the tests now pin down is this. STR is prepended only when enableStorage is named. Every listed component survives in order behind it. The export without `-file` writes the options it was given into the default-named file, not just an empty file with the right name.

@@ -48,18 +48,19 @@
         assertEquals("sa", result.getString("--adminUser"));
         assertEquals("/ts", result.getString("--tablespaceDir"));
 
-        // a directory given alone takes the default file name
-        install.capture(() -> new Main(new String[] { "-e", "-dir", dir, "-d", "derby" }));
-        assertTrue(new File(dir, "dbConfig-default.xml").exists());
+        // a directory given alone takes the default file name, and the file holds what was given
+        install.capture(() -> new Main(new String[] { "-e", "-dir", dir, "-d", "derby", "-c", "Orders" }));
+        File defaultFile = new File(dir, "dbConfig-default.xml");
+        assertTrue(defaultFile.exists());
+        String defaultXml = new String(Files.readAllBytes(defaultFile.toPath()));
+        assertTrue(defaultXml, defaultXml.contains("<entry key=\"dbms\">derby</entry>"));
+        assertTrue(defaultXml, defaultXml.contains("<entry key=\"component\">Orders</entry>"));
     }
 
     @Test
     public void enableStoragePutsStorageFirst() throws Exception {
         File dir = Files.createTempDirectory("conf").toFile();
-        // A DOCTYPE naming an http DTD is part of the input.
-        Files.write(new File(dir, "in.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
-            + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
-            + "<entry key=\"component\">Orders</entry>\n<entry key=\"enableStorage\">true</entry>\n</properties>").getBytes());
+        writeConfig(dir, "in.xml", "component", "Orders", "enableStorage", "true");
         Options options = new Options();
         OptionsResult result = new OptionsResult();
         new ConfigFile(dir.getPath(), "in.xml").updateOptions(options, result);
@@ -67,9 +68,39 @@
         // STR,Orders.
         assertEquals("STR,Orders", result.getString("--component"));
 
+        // Every listed component stays, in order, after STR.
+        writeConfig(dir, "many.xml", "component", "Orders,Items", "enableStorage", "true");
+        OptionsResult many = new OptionsResult();
+        new ConfigFile(dir.getPath(), "many.xml").updateOptions(options, many);
+        assertEquals("STR,Orders,Items", many.getString("--component"));
+
         OptionsResult none = new OptionsResult();
         // A file that does not exist leaves the result empty and throws nothing.
         new ConfigFile(dir.getPath(), "missing.xml").updateOptions(options, none);
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    public void withoutEnableStorageComponentsStayAsListed() throws Exception {
+        File dir = Files.createTempDirectory("conf").toFile();
+        writeConfig(dir, "plain.xml", "component", "Orders,Items");
+        OptionsResult result = new OptionsResult();
+        new ConfigFile(dir.getPath(), "plain.xml").updateOptions(new Options(), result);
+        // No enableStorage entry, so nothing is put before the listed components.
+        assertEquals("Orders,Items", result.getString("--component"));
+    }
+
+    /**
+     * Writes a properties XML file with one entry per key and value pair. A DOCTYPE naming an http
+     * DTD is part of the input.
+     */
+    private static void writeConfig(File dir, String name, String... keysAndValues) throws Exception {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
+            + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sb.append("<entry key=\"").append(keysAndValues[i]).append("\">").append(keysAndValues[i + 1]).append("</entry>\n");
+        }
+        sb.append("</properties>");
+        Files.write(new File(dir, name).toPath(), sb.toString().getBytes());
+    }
 }
